When logging in to the remote repository fails, the log only shows the bare exception message, with no user or server, and sometimes that message is null. An empty session is returned without any warning. A folder lookup also carries on after a failed login without noting it. Failures should be traceable from the log alone.

`login` wraps the whole SOAP call in a catch that does `Log.error(t.getMessage(), t)` and returns whatever `sid` holds. The user and the target URL are not in the message, so a log line such as "Connection refused" cannot be traced to a user or server. For exceptions whose message is null, the text is simply null. A successful call that returns an empty string is also silent. Yet `testCredentials` treats an empty sid as invalid credentials, so that outcome deserves a line of its own. The public `getFolder` goes on to call `findByPath` with a null sid after a failed login, as its comment says. The only trace afterwards is whatever error the folder service raises, which probably says nothing about authentication.

I keep all behaviour as it is and only add context. The catch in `login` gets a message naming the user and the base `url`. I use `url` because `invocationUrl` is scoped inside the try. On success I log at debug level which user logged in, and I warn when the returned sid is empty. I never log the sid or the password. In the public `getFolder` I warn right after `login` when the sid is null, naming the user and the path being looked up. I could instead return early there, but that would change what `ParametersValidator` receives and which calls reach the server. This is a diagnostics change, so the flow stays. The existing comment about the null sid stays true.

Example: with a wrong password the server probably faults, so login logs "Unable to login user admin into <url>: <fault message>" instead of just the fault message. The folder lookup then also warns "Login of user admin failed, looking up folder /Default/x without a session". With an empty response the sid is still "" and `testCredentials` still returns false, but a warning now explains why.

Return values are unchanged, so the existing assertions on `testCredentials` and `listFeatures` still hold. A test could capture log output and check that the failing-login message contains the username and never the password.

@@ -95,6 +95,8 @@
 		// A failed login gives a null sid, which is still sent to findByPath; logout skips a null
 		// sid.
 		String sid = login(url, username, password);
+		if (sid == null)
+			log.warn("Login of user {} failed, looking up folder {} without a session", username, path);
 
 		WSFolder folder = null;
 		try {
@@ -193,8 +195,12 @@
 			transport.call("", envelope);
 
 			sid = envelope.getResponse().toString();
-		} catch (Throwable t) {
-			Log.error(t.getMessage(), t);
+			if ("".equals(sid))
+				log.warn("Empty session returned for user {} from {}", username, invocationUrl);
+			else
+				log.debug("User {} logged in", username);
+		} catch (Throwable t) {
+			Log.error("Unable to login user " + username + " into " + url + ": " + t.getMessage(), t);
 		}
 
 		return sid;
